A statistics snapshot holds its total database, user table and user index sizes only as text, so code that wants to compare snapshots or chart growth has nothing numeric to work with. Sorting the text misleads: "9500 MB" sorts after "12 GB". Let callers ask a statistics document for each of the three sizes as a number of bytes, with units counted in steps of 1024. A size that is missing or cannot be understood should give no number rather than an error or a guess. The text sizes, and how they are saved, must stay as they are.

The document keeps its three sizes as String fields, and the comment above them says outright that no parsing or unit check happens in this class. The getters and setters pass that text straight through. That is enough to show a snapshot to a person, but a snapshot of database statistics is most useful next to another one, and text with a unit in it cannot be subtracted or ordered.

Comparing the strings gives answers that look plausible and are wrong. With "9500 MB" in one document and "12 GB" in another, a string comparison puts the second one first, because '1' sorts before '9'. Read in steps of 1024, the first is 9961472000 bytes and the second 12884901888, so the order should be the opposite. Any caller that wants the right order today has to write its own parser for each of the three values.

I want that reading in the document itself, since it owns the three values and every consumer would otherwise need the same unit rules. The alternative is to turn the fields into numbers, but that changes what the existing getters return and what gets stored. The index handler copies the three text sizes from the document into its index, so they have to keep their type and content. A numeric view computed from the text on demand leaves all of that alone.

Storing a second, numeric field beside each text is also possible, and I reject it. The header comment says toXML and fromXML move five values, and more fields would either widen that format or be lost on a round trip. They could also drift from the text whenever a setter is called. Deriving the number at each call means it always matches the current string, including in documents saved long ago.

The new methods are totalDbSizeInBytes, totalUserTablesSizeInBytes and totalUserIndexesSizeInBytes. I leave off the "get" prefix on purpose. The entity is probably handled somewhere by code that discovers bean properties, and a getter without a setter or a stored value behind it could be mistaken for one more property. The name also states the unit, which matters when the neighbouring accessor returns text with a unit of its own.

All three go through one private helper, so the rules cannot differ between them. It trims the text and expects digits, optionally a decimal point with more digits, then optional white space and an optional word of letters. The word is looked up in a small table of bytes, kB, MB, GB, TB and PB, ignoring case, and the position in the table is the power of 1024. A bare number counts as bytes, which is the only reading that needs no assumption about a missing unit.

For "42 MB" the present lines give back "42 MB" from getTotalDbSize and offer nothing else. Under the new lines that getter still gives "42 MB", while the byte method gives 42 times 1048576, which is 44040192. For "1.5 GB" it gives 1610612736. I do the multiplication in BigDecimal so that fractions are not bent by floating point, and any remaining part of a byte is dropped when the result becomes a long.

The failure case deserves care. The setters accept any string, so null, an empty string, "n/a" or "12 apples" can all be sitting in a document. Throwing would make one odd snapshot break a whole comparison, and returning zero would look like an empty database. The methods therefore return a Long that is null when the text is absent or not understood. Callers must check for that before unboxing, so the Javadoc of each method says so.

The pattern is deliberately strict. "1,024 MB" gives null, because a comma means a thousands separator in some places and a decimal mark in others, and a guess could be wrong by a factor of a thousand. A negative size gives null too, as the pattern has no sign. "512 B" is likewise not understood, since only the spelled-out "bytes" is in the table. Which spellings really occur depends on whoever fills in the sizes, and that still has to be checked; another unit of the same kind would be a small extension.

Very large numbers need a decision as well. The greatest unit is PB, a factor of two to the fiftieth, which fits in a long on its own, but the product may not. 8192 PB is exactly two to the sixty-third, one more than a long can hold, and a plain conversion would wrap into a negative number. The helper compares the product with Long.MAX_VALUE first and gives null above it, while 8191 PB still converts properly.

The number is only as exact as the text. If the size was rounded to whole megabytes when it was written, the result is that rounded value in bytes, and small growth between two snapshots can vanish. The comment on the fields should admit this, and it has to change anyway, because its claim that nothing is parsed here stops being true. The header comment gains a sentence about the byte view as well. The two new constants are static, and serialVersionUID is declared explicitly, so the serialized form is not disturbed.

A test should pin "42 MB", "1.5 GB", a bare "8192" and a lower-case "10 kb" to their byte counts, and check that null, empty text, "1,024 MB" and 8192 PB all give null. Setting three different sizes on one document and reading all three byte values would catch a method wired to the wrong field. It should also confirm that the text getters return exactly what was set after the byte methods have been called.

@@ -2,7 +2,8 @@
  * Entity recording a snapshot of database statistics: when it was made, a title, and the total
  * database, user table and user index sizes, kept as text. toXML and fromXML move these five
  * values through XHelper after the BaseEntity part. copyFrom takes them over from another
- * StatisticsDocument once the base fields are copied.
+ * StatisticsDocument once the base fields are copied. The three sizes can also be read as a
+ * number of bytes, which is worked out from the text on each call and never stored.
  */
 package com.evtavan.xtrip.common.model.system;
 
@@ -11,8 +12,11 @@
 
 import org.w3c.dom.Element;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Statistics document.
@@ -21,10 +25,20 @@
 
     private static final long serialVersionUID = -1174693666795612580L;
 
+    /**
+     * A number, optionally with decimals, followed by an optional unit.
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([A-Za-z]*)");
+    /**
+     * Known units; the position of a unit is its power of 1024.
+     */
+    private static final String[] SIZE_UNITS = { "bytes", "kB", "MB", "GB", "TB", "PB" };
+
     private Date created;
     private String title;
     /**
-     * The sizes are plain strings, so no parsing or unit check happens in this class.
+     * The sizes are plain strings and are not checked when set. The InBytes methods parse them
+     * on request, so their result is only as exact as the text.
      */
     private String totalDbSize;
     private String totalUserTablesSize;
@@ -54,6 +68,13 @@
         this.totalDbSize = totalDbSize;
     }
 
+    /**
+     * Total database size in bytes, or null if the text is missing or not understood.
+     */
+    public Long totalDbSizeInBytes() {
+        return toBytes(totalDbSize);
+    }
+
     public String getTotalUserTablesSize() {
         return totalUserTablesSize;
     }
@@ -62,12 +83,53 @@
         this.totalUserTablesSize = totalUserTablesSize;
     }
 
+    /**
+     * Total size of the user tables in bytes, or null if the text is missing or not understood.
+     */
+    public Long totalUserTablesSizeInBytes() {
+        return toBytes(totalUserTablesSize);
+    }
+
     public String getTotalUserIndexesSize() {
         return totalUserIndexesSize;
     }
 
     public void setTotalUserIndexesSize(String totalUserIndexesSize) {
         this.totalUserIndexesSize = totalUserIndexesSize;
+    }
+
+    /**
+     * Total size of the user indexes in bytes, or null if the text is missing or not understood.
+     */
+    public Long totalUserIndexesSizeInBytes() {
+        return toBytes(totalUserIndexesSize);
+    }
+
+    private static Long toBytes(String size) {
+        if (size == null) {
+            return null;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(size.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String unit = matcher.group(2);
+        // A bare number is taken as bytes.
+        int power = unit.length() == 0 ? 0 : -1;
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            if (SIZE_UNITS[i].equalsIgnoreCase(unit)) {
+                power = i;
+            }
+        }
+        if (power < 0) {
+            return null;
+        }
+        BigDecimal factor = BigDecimal.valueOf(1L << (10 * power));
+        BigDecimal bytes = new BigDecimal(matcher.group(1)).multiply(factor);
+        if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return null;
+        }
+        return Long.valueOf(bytes.longValue());
     }
 
     @Override
